The preference file for an app id is named by appending the id unchanged to a fixed prefix, and some ids do not give a valid file name. An id containing a path separator makes Android throw as soon as the preferences are opened. A very long id appears to work, but its settings cannot be saved reliably and are lost or stale after a restart. Every app id should get its own preference file that can be opened and written repeatedly. Ids whose settings save correctly today must keep their current file, so that no stored data is lost.

generateDataStoreKey returns "skpad.benefit.$appId" and does nothing else to the app id. Two providers use the result as a file name: provideSharedPreferences passes it to context.getSharedPreferences, and provideDataStore passes it to PreferenceStore, which the comment there describes as wrapping preferences under the same name. The string is therefore more than a key, because the platform turns it into the name of an XML file. Nothing in the function checks whether the app id can be part of such a name.

The first failure is loud. getSharedPreferences rejects any name that contains File.separatorChar with an IllegalArgumentException. For the app id "shop/kr" the present code returns "skpad.benefit.shop/kr", so provideSharedPreferences throws while Dagger is building whatever object asked for the preferences. PreferenceStore probably opens its file through the same platform call, in which case DataStore fails for the same reason.

The second failure is quiet. Android's usual file systems limit a single file name to 255 bytes, and the platform appends ".xml" to the preference name. When the result is too long, the file cannot be created. apply() reports nothing to its caller, and the values stay readable in memory, so the problem only shows after the process restarts and the settings are gone.

There is also a narrow band between working and failing. When the platform rewrites an existing preference file, it first renames the old one to the same name with ".bak" added. A key of 248 to 251 bytes leaves room for ".xml" but not for ".xml.bak". The first save succeeds, and each later save fails at the rename, so the stored values never change again. The real limit for a dependable key is therefore 255 minus 8, which is 247 bytes.

The cause of all this is the name, so the fix belongs in generateDataStoreKey and not in the two providers. Both already call that function, and they have to agree on the file. If I corrected the name in only one provider, SharedPreferences and DataStore could end up on different files for the same app id. With the fix in the shared function, the provider bodies stay as they are and only their comments need to say more.

The strongest constraint is data that is already on devices. For an ordinary id such as "abc", the key has to remain "skpad.benefit.abc", otherwise the app would start with empty preferences after an update. For that reason I do not hash or escape every id. The function builds the plain key first and returns it unchanged whenever it can serve as a file name, and only the remaining ids get a different one.

For those remaining ids I considered replacing the separator with another character, such as an underscore. That would give "shop/kr" and "shop_kr" the same file, and two apps' settings would mix. Percent-escaping avoids that collision if it is done carefully, but it makes names longer, so it does nothing for the length problem. Rejecting such ids with a clearer exception would still leave the app without preferences.

A SHA-256 hash of the app id covers both cases with one mechanism. Its hexadecimal form is always 64 characters from 0 to 9 and a to f, so it contains no separator and its length does not depend on the id. Two different ids giving the same hash is not a practical concern. The price is that the file name no longer shows the app id, which I accept because it only affects ids whose plain name is unusable.

The hashed keys also need their own prefix. If they started with "skpad.benefit.", an app id that happened to consist of the same 64 hexadecimal digits would produce an identical plain key. I use "skpad.benefit-sha256." instead. A plain key always has a dot after "benefit", while a hashed key has a hyphen there, so the two groups can never overlap, whatever the app id contains.

With the new lines, "abc" gives the plain key "skpad.benefit.abc", which has no separator and is far below the limit, so it is returned as it is today. "shop/kr" fails the separator check, and the function returns "skpad.benefit-sha256." followed by 64 hexadecimal digits. That is 85 bytes, or 93 with both suffixes, so the preferences open and can be rewritten.

The length has to be measured in UTF-8 bytes and not in characters, because the file system counts bytes. The plain prefix takes 14 bytes, which leaves 233 for the app id. An id of 233 ASCII letters therefore keeps its plain key, and one of 234 letters is hashed. An id of 78 Hangul syllables is also 234 bytes, so it is hashed too, although a check on String.length would wrongly let it pass.

The 248 to 251 byte band deserves a deliberate decision. Such an id may already have a file containing its first save, and under the new name that file is no longer read. I accept this because those values are frozen at the first save and cannot be updated, so keeping the name would keep the fault. Ids with longer keys have no saved file to lose, and neither do ids with a separator, since opening their preferences throws.

The signature of generateDataStoreKey stays the same, as do those of both providers. SKPAdBenefitBaseComponent lists this module, and the factory for LoadAdIdUseCase reaches its provider through SKPAdBenefitBaseModule.INSTANCE, so neither is affected. Any other code that calls generateDataStoreKey gets the same new name for the affected ids. Code that assembles the plain name by hand would miss the hashed file, and that still has to be checked.

Tests can call generateDataStoreKey directly without a device. They should pin "abc" to its exact current key, since stored data depends on it, and both sides of the boundary at 233 and 234 bytes, once with ASCII and once with multi-byte characters. For "shop/kr" they should check that the key contains no separator, is the same on a second call, and differs from the keys of "shop_kr" and "shop/jp". An instrumented test could also save twice under a 234-byte id and read the second value back from disk.

@@ -4,7 +4,9 @@
  * service interfaces are built from a Retrofit that this module takes as a dependency rather than
  * creating. The nested NetworkModule maps each repository and data source interface to one
  * implementation, so anything injecting an interface gets that class. SharedPreferences and
- * DataStore are both built from the name that generateDataStoreKey returns.
+ * DataStore are both built from the name that generateDataStoreKey returns. That name also names a
+ * preference file on disk, so generateDataStoreKey puts a hash in place of an app id that cannot
+ * be part of a file name.
  */
 package com.skplanet.skpad.benefit.di
 
@@ -74,6 +76,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.security.MessageDigest
+
 import retrofit2.Retrofit
 
 /**
@@ -92,6 +97,35 @@
 object SKPAdBenefitBaseModule {
 
     /**
+     * Starts the key of every app id that can be part of a file name. Saved preferences are found
+     * by this name, so it must not change.
+     */
+    private const val DATA_STORE_KEY_PREFIX = "skpad.benefit."
+
+    /**
+     * Starts the key of an app id that is replaced by its hash. It differs from
+     * DATA_STORE_KEY_PREFIX in the character after "benefit", so a hashed key never equals the
+     * plain key of another app id.
+     */
+    private const val HASHED_DATA_STORE_KEY_PREFIX = "skpad.benefit-sha256."
+
+    /**
+     * Android appends this to the preference name to get the file name.
+     */
+    private const val PREFERENCE_FILE_SUFFIX = ".xml"
+
+    /**
+     * Android appends this to the file name while it rewrites an existing preference file. If the
+     * longer name does not fit, only the first save succeeds.
+     */
+    private const val PREFERENCE_BACKUP_SUFFIX = ".bak"
+
+    /**
+     * The longest file name, in bytes, that Android's usual file systems accept.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
      * Marked SKPAdBenefitScope, unlike the other providers here; those carry no scope, so Dagger
      * calls them again on every injection. A default Gson() has no custom adapters or settings.
      */
@@ -102,7 +136,9 @@
     @Provides
     fun provideSharedPreferences(context: Context, @AppId appId: String): SharedPreferences {
         // Opens the app-private preference file named by generateDataStoreKey; for example, appId
-        // "abc" gives the file "skpad.benefit.abc", so each app id gets its own file.
+        // "abc" gives the file "skpad.benefit.abc", so each app id gets its own file. An appId such
+        // as "shop/kr" gets a hashed name, because getSharedPreferences throws on a name with a
+        // path separator.
         return context.getSharedPreferences(generateDataStoreKey(appId), Context.MODE_PRIVATE)
     }
 
@@ -169,7 +205,8 @@
     @Provides
     fun provideDataStore(context: Context, @AppId appId: String): DataStore {
         // Wraps preferences under the same generateDataStoreKey name as provideSharedPreferences,
-        // for example "skpad.benefit.abc" for appId "abc".
+        // for example "skpad.benefit.abc" for appId "abc". Both providers must take the name from
+        // there, so that they also agree on the file of an app id whose name is hashed.
         return PreferenceStore(context, generateDataStoreKey(appId))
     }
 
@@ -180,8 +217,38 @@
         return core.authManager
     }
 
+    /**
+     * Returns the name of the preference file that belongs to the app id. The app id is used as it
+     * is whenever the result can be a file name, which keeps existing files in use. Otherwise its
+     * SHA-256 hash takes its place: the hash has a fixed length and no path separator, and it still
+     * gives each app id a file of its own.
+     */
     fun generateDataStoreKey(@AppId appId: String): String {
-        return "skpad.benefit.$appId"
+        val plainKey = DATA_STORE_KEY_PREFIX + appId
+        if (isUsableAsFileName(plainKey)) {
+            return plainKey
+        }
+        return HASHED_DATA_STORE_KEY_PREFIX + sha256Hex(appId)
+    }
+
+    /**
+     * Tells whether Android can open a preference file under this key and rewrite it later. The
+     * length is counted in UTF-8 bytes, as the file system does, and includes both suffixes.
+     */
+    private fun isUsableAsFileName(key: String): Boolean {
+        if (key.contains(File.separatorChar)) {
+            return false
+        }
+        val longestFileName = key + PREFERENCE_FILE_SUFFIX + PREFERENCE_BACKUP_SUFFIX
+        return longestFileName.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_BYTES
+    }
+
+    /**
+     * Returns the SHA-256 hash of the value's UTF-8 bytes as 64 lowercase hexadecimal digits.
+     */
+    private fun sha256Hex(value: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { byte -> "%02x".format(byte) }
     }
 
     @Module
